The content command behaves poorly when a repository is named. If the name matches more than one discovered repository, one URI line is printed per match but only the last match is read. If the name matches nothing, the command does not say so. It carries on with a null URI, exactly as if no repository had been given.

The command should read the content of every distinct repository location that carries the requested name, each under its own URI line. When the named repository is not discovered at all, it should fail with an error.

Today `execute` calls `discoverURI`, which writes the header and returns the discovered descriptors grouped by `ReleaseInfo`. When a repository name is given, `execute` walks every list in that map and compares each descriptor name to the requested name exactly. For every hit it overwrites `strUri` and, when formatting is on, appends a "URI: " line to the result builder. After the try block it calls `readContent(strUri, platform, user, password)` once. The comments in the method already admit two consequences. The last match wins. If nothing matches, `strUri` is still null when `readContent` runs.

Both consequences are real problems for a user, not just a matter of style. Suppose the name "core" is discovered twice, at location A under one release info and at location B under another. The output today shows "URI: A" and then "URI: B", followed by the content of B alone. The first URI line promises something the command never delivers.

A typo such as "cor" is worse. No descriptor matches, no URI line appears, and `readContent(null, ...)` runs. That is the same call the command makes when no repository is named at all. Whatever `readContent` does with a null URI, and that probably means some default source, the user gets content for a repository they did not ask for and no sign that the name was wrong.

What I want is this. The no-name path stays exactly as it is. A name that matches nothing becomes an error status. A name that matches reads each matching location, and each read is announced by its own URI line. I am splitting the search from the reading so that `execute` only decides which of those three cases applies.

The search becomes a private method that returns the matching locations as a `LinkedHashSet<String>`. The set keeps discovery order, so the output order follows the map iteration, as the printed lines already do today. It also collapses the case where the very same location is listed under more than one release info. Reading one repository twice would only duplicate its content in the result builder. Distinct locations sharing a name are kept, which is the whole point. The match stays an exact `equals`, as it is now. I am not loosening it to a trimmed or case-insensitive comparison, because that would change which repositories a given argument selects.

The reading becomes a second private method. For each location it appends the "URI: " line when `shouldFormatOutput()` is true, then calls `readContent`. Printing the URI immediately before its content, rather than printing all URI lines up front, is what makes several reads readable in one output. With a single match the order is identical to today: the URI line first, then whatever `readContent` writes.

I considered stopping at the first failing read. I prefer to read every location and report them together. A user asking for "core" wants to see all of it, and one unreachable mirror should not hide the others.

Combining the results needs care. `MultiStatus` is the natural container in the same runtime library, but it needs a message, and I have no suitable message constant to hand. So I take the most severe child by `getSeverity()` and build the `MultiStatus` from that child's code, message and exception, with all results as children. `MultiStatus` derives its own severity from the children, so the overall severity is the worst one. When there is exactly one location, I return that single `readContent` status unchanged. The single-match case therefore keeps the status object callers get today.

For the no-match case I reuse `Messages.Could_not_discover` in a plain `Status` with `IStatus.ERROR`. "Could not discover" is an honest description of a named repository that discovery did not return. Reusing it avoids inventing a message key in a class I am not touching. This is one behavioural change that scripts might notice. A wrong name now yields an ERROR instead of whatever the null-URI read produced. That is exactly the difference the task asks for.

Several things stay put. The header logic in `discoverURI`, the platform fallback to `getCurrentPlatform()`, the catch of `RepositoryException | NumberFormatException` returning `Could_not_discover` with the exception, and the parameter names are all unchanged. The no-name path still ends in `readContent(null, platform, user, password)`. The search runs inside the try block where the loop used to be. The reading runs after it, just as the single `readContent` call did, so an exception thrown by a read is not turned into a discovery error. Two comments in `execute` describe the old overwrite and null behaviour and become false, so I rewrite them, together with the class comment, to describe the new rules. `Commands` only constructs the command with `new Content()`, so no caller is affected by the new private methods.

Using the same examples under the new code: "core" with locations A and B prints "URI: A", the content of A, "URI: B", the content of B. It returns a multi-status whose severity is the worse of the two reads. If A and B were the same location, it would be printed and read once. "cor" prints only the header and returns an ERROR status carrying `Messages.Could_not_discover`. No repository argument behaves exactly as before.

Tests should cover each of these. A stubbed discovery returning two same-named descriptors at different locations should lead to two `readContent` calls in discovery order, with URI lines interleaved. The same location under two release infos should be read once. An unmatched name should give ERROR without any `readContent` call. A single match should return the `readContent` status itself. An omitted repository should still call `readContent` with null.

@@ -7,18 +7,23 @@
 import com.zallador.plm.sd.repository.RepositoryException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * <p>
  * The command discovers all the local and remote repositories for a given server or repository and
- * reads their content
+ * reads their content. When a repository name is given, every distinct location discovered under
+ * that name is read; a name that is not discovered is reported as an error.
  * </p>
  */
 public class Content extends ContentURI {
@@ -64,6 +69,61 @@
 	}
 
 	/**
+	 * Collects the distinct locations of every discovered repository whose name equals the given
+	 * repository name, across all release infos, in discovery order.
+	 * 
+	 * @param discoveredRepos
+	 * @param repoistory
+	 * @return the matching repository URIs, empty if none matches
+	 */
+	private Set<String> findRepositoryURIs(Map<ReleaseInfo, List<ProductRepositoryDescriptor>> discoveredRepos,
+			String repoistory) {
+		Set<String> uris = new LinkedHashSet<String>();
+		for (List<ProductRepositoryDescriptor> repos : discoveredRepos.values()) {
+			for (ProductRepositoryDescriptor productRepositoryDescriptor : repos) {
+				// The name match is exact; the same location listed under several release infos is
+				// read only once.
+				if (repoistory.equals(productRepositoryDescriptor.getName())) {
+					URI uri = productRepositoryDescriptor.getLocation();
+					uris.add(uri.toString());
+				}
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Reads the content of each given repository in turn, printing its URI right before its content
+	 * when formatting is enabled. A single read returns its own status; several reads are combined
+	 * into a multi-status carrying the most severe result.
+	 * 
+	 * @param uris non-empty set of repository URIs
+	 * @param platform
+	 * @param user
+	 * @param password
+	 * @return combined status of all reads
+	 */
+	private IStatus readAllContent(Set<String> uris, String platform, String user, String password) {
+		List<IStatus> results = new ArrayList<IStatus>();
+		IStatus worst = null;
+		for (String strUri : uris) {
+			if (shouldFormatOutput()) {
+				getResultBuilder().append(formatter.addLine("URI: " + strUri)).append('\n');
+			}
+			IStatus result = readContent(strUri, platform, user, password);
+			results.add(result);
+			if (worst == null || result.getSeverity() > worst.getSeverity()) {
+				worst = result;
+			}
+		}
+		if (results.size() == 1) {
+			return worst;
+		}
+		return new MultiStatus(getPluginId(), worst.getCode(), results.toArray(new IStatus[results.size()]),
+				worst.getMessage(), worst.getException());
+	}
+
+	/**
 	 * Executes the command action, with the parameters and components given to execute with.
 	 */
 	@Override
@@ -81,36 +141,28 @@
 		if (platform == null || platform.trim().isEmpty()) {
 			platform = getCurrentPlatform();
 		}
-		String strUri = null;
+		Set<String> uris = null;
 		try {
 			Map<ReleaseInfo, List<ProductRepositoryDescriptor>> discoveredRepos = discoverURI(server, port,
 					repoistory);
 
-			// With no repository name, strUri stays null and readContent is called with a null
+			// With no repository name, nothing is searched and readContent is called with a null
 			// URI.
-			if (repoistory != null && !repoistory.trim().isEmpty()) { // search for
-				// uri
-				for (List<ProductRepositoryDescriptor> repos : discoveredRepos.values()) {
-					for (ProductRepositoryDescriptor productRepositoryDescriptor : repos) {
-						String repoName = productRepositoryDescriptor.getName();
-						// The name match is exact; if several descriptors share the name, the last
-						// one found overwrites strUri, but each match prints its own URI line.
-						if (repoistory.equals(repoName)) { // search for uri
-							URI uri = productRepositoryDescriptor.getLocation();
-							strUri = uri.toString();
-							if (shouldFormatOutput()) {
-								getResultBuilder().append(formatter.addLine("URI: " + strUri)).append('\n');
-							}
-						}
-					}
-
-				}
+			if (repoistory != null && !repoistory.trim().isEmpty()) {
+				uris = findRepositoryURIs(discoveredRepos, repoistory);
 			}
 
 		} catch (RepositoryException | NumberFormatException e) {
 			return new Status(IStatus.ERROR, getPluginId(), Messages.Could_not_discover, e);
 		}
-		// If no descriptor matched, strUri is null here as well.
-		return readContent(strUri, platform, user, password);
+		if (uris == null) {
+			return readContent(null, platform, user, password);
+		}
+		// A named repository that was not discovered is reported instead of reading with a null
+		// URI.
+		if (uris.isEmpty()) {
+			return new Status(IStatus.ERROR, getPluginId(), Messages.Could_not_discover);
+		}
+		return readAllContent(uris, platform, user, password);
 	}
 }
